A sign-in item can only say whether it may be signed in right now. Its status 0 covers both a day that is still to come and a day that was skipped, and nothing tells how far a whole list has come towards the full check-in on day 7. Screens have to work this out from raw status numbers. We want the sign-in model to report, for a list, the signed and missed days, the day open for sign-in, how many sign-ins are left, and whether the full check-in is done or still reachable. Existing behaviour, constant values and stored data must stay as they are.

The only question about sign-in state that the model answers here is `canSignIn()`, which compares `status` with `STATUS_CAN_SIGN_IN`. It gives true for status 1 and false for everything else. That suits a button on one row, but it merges three different situations into false: a day already signed, a day not reached yet and a day that was skipped. The companion object holds `FULL_CHECK_IN_DAY` and `FULL_CHECK_IN_POSITION`, so the idea of a full check-in exists, yet nothing next to these constants relates a list of items to it.

The awkward part is status 0. An item with `day` 2 and status 0 is skipped if day 4 is open, but merely upcoming if day 1 is open. The item cannot decide this from its own fields, because the answer depends on how far the rest of the list has come. So I need a question that takes the current day as an argument, and something that derives that day from the list. `isMissed(currentDay)` is the first: status must be `STATUS_NOT_SIGNED_IN` and `day` must be strictly less than `currentDay`. `isSignedIn()` goes beside it, so that the summary does not compare raw numbers.

For the list I want one small value, `Progress`, built by `progressOf` in the companion object. It holds the current day, the signed and missed counts, and the item that is open for sign-in. The remaining answers follow from those: `daysLeft` is `FULL_CHECK_IN_DAY` minus the signed count, `isComplete` means nothing is left, `canComplete` means no day was missed, and `completesToday` means that one sign-in is left and an item is open for it. Computing these in getters means they cannot disagree with the counts.

I considered giving `status` a fourth value for a missed day. That would change the meaning of a number that arrives under the serialized name `status`, and probably comes from a server, so it is the wrong place. Storing a missed flag on the item is no better, because it would be another field to serialize and it would go stale when a neighbouring item changes. Functions on `SignInItem` have no backing field, so its serialized form gains nothing. `Progress` is a separate type that does not need to travel in a parcel, since it can be rebuilt from the list at any time.

The current day is the highest day that is either signed or open. Take days 1 to 7 with statuses 2, 0, 2, 1, 0, 0, 0. Today `canSignIn()` returns true for day 4 and false for the other six, so day 2 and day 5 look the same. With the new code `currentDay` is 4, `signedDays` is 2, `missedDays` is 1 because only day 2 has status 0 and lies before day 4, and `claimable` is the day 4 item. `daysLeft` is 5 and `canComplete` is false.

The other case worth working through is the last day: six items with status 2 and day 7 with status 1. At present the only answer is that day 7 can be signed in. The summary gives `signedDays` 6, `missedDays` 0, `daysLeft` 1 and `completesToday` true, while `isComplete` is still false. Once day 7 also has status 2, a new summary has `claimable` null, `daysLeft` 0 and `isComplete` true. A screen can therefore announce the final reward before the sign-in and confirm it afterwards without counting anything itself.

The input needs some limits. `progressOf` considers only days from 1 to `FULL_CHECK_IN_DAY`, and keeps the first item for each day. Without that, a longer list or a repeated day could push the signed count above 7 and make `daysLeft` negative. An item whose day is 0 is ignored as well, because it belongs to no place in the run. An empty list gives zeros, a null `claimable` and `daysLeft` 7. An unknown status such as 3 counts as neither signed, open nor missed, so it can never complete a run, although it does not make `canComplete` false either.

There are two limits I accept. If no item is signed or open, `currentDay` is 0 and nothing is reported as missed, because the list gives no evidence of where it stands. Also, `Progress` is a snapshot: its counts do not follow an item whose status changes later, so a caller has to ask again after a sign-in. I also assume that a full check-in needs all seven days. The constant names suggest it, but the exact reward rule still has to be checked against the server.

Since `FULL_CHECK_IN_DAY` now drives the calculation, I define `FULL_CHECK_IN_POSITION` as that day minus 1. It remains a compile-time constant with the value 6, so code that uses it gets what it got before, and the two numbers cannot drift apart. `canSignIn()` itself stays untouched, which matters because the Java adapter for the sign-in list branches on it. `SignInRefreshTask` loops over a list of `SignInItem`, so Java code already handles such lists, and `@JvmStatic` lets it call `progressOf` directly on the class.

Tests should pin down both worked lists with every field of the result, plus the seven-day list that is fully signed. They should also cover an empty list, a repeated day, a signed day 8 that must not count, and status 3. For `isMissed`, the boundary deserves its own check: an item with status 0 and day 4 is not missed when the current day is 4, but it is missed when the current day is 5. One assertion that `FULL_CHECK_IN_POSITION` is still 6 guards the constant.

@@ -1,6 +1,7 @@
 /*
  * One day of the sign-in list, with its day number, an optional reward and a status of 0, 1 or 2,
- * plus display helpers and Parcel support. The parcel layout is day, a 0/1 reward flag, the
+ * plus display helpers and Parcel support. progressOf sums up a whole list of items as a Progress,
+ * which is never written to a parcel. The parcel layout is day, a 0/1 reward flag, the
  * reward's own fields, then status, and Creator reads it back in that order. SignInData nests this
  * block once for every item.
  */
@@ -16,7 +17,7 @@
 import app.util3.AppResources.strByResId
 
 /**
- * 单项数据
+ * 单项数据。状态0既可能是还没到的一天，也可能是漏签的一天，用isMissed区分
  */
 data class SignInItem
 (
@@ -30,6 +31,13 @@
 {
     // True only for status 1. Statuses 0 and 2, or any other number, give false.
     fun canSignIn() = status == STATUS_CAN_SIGN_IN
+
+    // True only for status 2.
+    fun isSignedIn() = status == STATUS_SIGNED_IN
+
+    // Status 0 alone does not tell a skipped day from one still to come. The day is missed only if
+    // the list has already reached a later one, which is passed as currentDay.
+    fun isMissed(currentDay: Int) = status == STATUS_NOT_SIGNED_IN && day < currentDay
 
     override fun toString(): String = scramble("Sn(ityI=mIneagd")+
         "$day"+scramble(",ar=d wre")+
@@ -69,6 +77,34 @@
         override fun newArray(size: Int): Array<SignInItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * How far a sign-in list has come towards the full check-in. This is a snapshot made by
+     * progressOf, and it does not follow later changes to the items.
+     */
+    data class Progress
+    (
+            val currentDay: Int,//latest day that is signed or open, 0 if there is none
+            val signedDays: Int,
+            val missedDays: Int,
+            val claimable: SignInItem?//first item that can be signed in now
+    )
+    {
+        // Sign-ins still needed for the full check-in, counting missed days too.
+        val daysLeft: Int
+            get() = FULL_CHECK_IN_DAY - signedDays
+
+        val isComplete: Boolean
+            get() = daysLeft == 0
+
+        // A single missed day puts the full check-in out of reach.
+        val canComplete: Boolean
+            get() = missedDays == 0
+
+        // True if signing in the claimable item finishes the full check-in.
+        val completesToday: Boolean
+            get() = claimable != null && daysLeft == 1
+    }
+
     // Formats the string resource txb with day as its argument.
     val dayText:String
         get() = strByResId(R.string.txb,day)
@@ -84,10 +120,29 @@
         const val STATUS_CAN_SIGN_IN = 1//可签到
         const val STATUS_SIGNED_IN = 2//已签到
 
-        const val FULL_CHECK_IN_POSITION = 6
+        // The last day of a full check-in, and its index in a list that starts with day 1.
         const val FULL_CHECK_IN_DAY = 7
+        const val FULL_CHECK_IN_POSITION = FULL_CHECK_IN_DAY - 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignInItem> = Creator()
+
+        // Only the first item of each day from 1 to FULL_CHECK_IN_DAY counts, so a longer list or a
+        // repeated day cannot add up to more than a full check-in.
+        @JvmStatic
+        fun progressOf(items: List<SignInItem>): Progress
+        {
+            val cycle = items.filter { it.day in 1..FULL_CHECK_IN_DAY }.distinctBy { it.day }
+            val currentDay = cycle.fold(0) {latest,item->
+                if(item.canSignIn()||item.isSignedIn())maxOf(latest,item.day)
+                else latest
+            }
+            return Progress(
+                    currentDay = currentDay,
+                    signedDays = cycle.count { it.isSignedIn() },
+                    missedDays = cycle.count { it.isMissed(currentDay) },
+                    claimable = cycle.firstOrNull { it.canSignIn() }
+                    )
+        }
     }
 }
